The lesson manager test only covers a user who confirms the download. Nothing covers a user who presses a lesson's button and then backs out of the confirmation dialog. If the lesson manager began fetching the package as soon as the button was pressed, the test would still pass.

Please cover backing out as well. The lesson's status must stay as it was, the server must not be asked for the package, no task may be left in the download manager, and the row must still offer the download. Keep every check on the confirmed path.

The only test here follows one path. It opens the lesson manager, starts the first lesson's download, confirms it, and then looks at the result: the status is 2, the server's log contains wys_yysjchzjh-kc_1.tgz, and the download manager's task count is 0. All three are read after the confirmation. None of them shows that the confirmation is what sets the download off, so the dialog could be purely decorative and the test would not notice.

A concrete case makes this clear. Suppose the row's button queued the package at once and the dialog merely appeared on top. Under the present lines the log would still contain wys_yysjchzjh-kc_1.tgz at the end, the status would still be 2 and the task count could still drop to 0, so the test would pass. A user who backs out would nevertheless have the download running. With a test that cancels the dialog, the same fault puts the package name in the log, and the check that it is absent fails.

The behaviour I want to pin down is that cancelling has no effect on the lesson. I read the item's status before pressing the button and compare it afterwards, rather than writing down a number for the idle state. The only status value these lines give me is 2, for a stopped download, and I would be guessing at what an untouched lesson carries. Comparing with the earlier reading says exactly what matters, which is that nothing moved.

For backing out I call cancel on the dialog itself. The dialog probably has a button of its own for declining, but I know no id for it and don't want to invent one. Cancelling is also what the back key does to a cancelable dialog, so it is a real way for a user to leave. I hold on to the Dialog returned by ShadowDialog.getLatestDialog and check that it is showing before the cancel and gone after it. Without the first check, a row button that did nothing would satisfy every negative assertion.

The new case needs the same long approach as the existing one: tables, proxy server, VIP login, client id, settings screen, lesson manager, expanded group. Copying that would give two sequences that must be kept in step. I turn the opening part of the present test into a helper, openFirstGroup, which ends once the list has been idled and returns the activity. Each test then looks up the list from that activity. The order of the preparatory steps doesn't change, and the existing test goes straight on to its check of the "Everyday words" header.

The server is the one thing from that sequence, besides the activity, that the tests need later. It is a local variable today, so it would be lost when the helper returns. I make it a field, which JUnit creates anew for each test because it builds a new instance of the class per test method. The alternative is a small holder for the server and the activity together, which is more machinery than two tests justify. The comment saying why the server is kept moves to the field with it.

Asserting that something did not happen has a known weakness: a request made late on a background thread could arrive after the check. I call LookupFixture.idle after the cancel so that work posted to the main thread has its turn first. That does not rule out every delayed request, but a fixed sleep would slow each run and still prove nothing. The status and the task count help here, since a queued download would probably show up in one of them even before the server hears of it.

Running two tests in one class also raises the question of shared state. CikuDownloadManager.getInstance is presumably a singleton that can outlive a single test, and startAsProxy is now called twice from this class. The confirmed path already requires the task count to be 0 at its end, so it should leave nothing queued for the other test. I expect each start to give a server with its own request log, but that still has to be checked by running the two tests in both orders.

One more thing is worth pinning: backing out must not use up the row. After the cancel I press the same button again and require that the latest dialog is showing. For a healthy screen the sequence then gives a showing dialog, a dismissed one, an unchanged status, no wys_yysjchzjh-kc_1.tgz in the log, a count of 0, and a dialog showing again. I stop there, because what follows a confirmation is already covered by the existing test. The opening comment describes only the confirmed path, so it gains a sentence about the second one.

@@ -2,14 +2,17 @@
  * Starts the server in proxy mode, logs in a VIP and lets the main screen obtain a client id. It
  * then opens the lesson manager from the settings, starts the first lesson's download and confirms
  * it. The test waits on the DownloadItem taken from the adapter and then checks both the server's
- * request log and the download manager's task count.
+ * request log and the download manager's task count. A second test cancels the confirmation
+ * instead and checks that no download begins and that the lesson can still be started.
  */
 package cn.telleto.android.digitize.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -36,14 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonDownLoadActivityTest {
 
-    @Test
-    public void buyerStartsLessonDownloadThatStopsAtTheBlankPlanKey() throws Exception {
+    // The server is kept so the tests can inspect which packages were asked for.
+    private DictServer server;
+
+    /** Logs in a VIP, opens the lesson manager from the settings and expands its first group. */
+    private LessonDownLoadActivity openFirstGroup() throws Exception {
         LookupFixture.tables();
         // The client id is emptied so the later await waits for one freshly obtained from the
         // server.
         AppSettings.getInstance().setClientId("");
-        // The server is kept so the test can inspect which packages were asked for.
-        DictServer server = DictServer.startAsProxy();
+        server = DictServer.startAsProxy();
         // The download tables must exist before the manager screen reads them.
         DownloadDao.createTables();
         LookupFixture.logIn(true);
@@ -61,6 +66,13 @@
         // group header and child view 1 is its first lesson.
         list.expandGroup(0);
         LookupFixture.idle();
+        return activity;
+    }
+
+    @Test
+    public void buyerStartsLessonDownloadThatStopsAtTheBlankPlanKey() throws Exception {
+        LessonDownLoadActivity activity = openFirstGroup();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lessonList);
         assertEquals("Everyday words", ((TextView) list.getChildAt(0).findViewById(R.id.groupTitle)).getText().toString());
         // The item is taken from the adapter before the click so the test can watch its status
         // change.
@@ -77,4 +89,27 @@
         // No task may be left in the manager afterwards.
         assertEquals(0, CikuDownloadManager.getInstance().getTaskCount());
     }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoDownload() throws Exception {
+        LessonDownLoadActivity activity = openFirstGroup();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lessonList);
+        DownloadItem lesson = (DownloadItem) activity.adapter.getChild(0, 0);
+        int statusBefore = lesson.status;
+        list.getChildAt(1).findViewById(R.id.childBtn).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+
+        // Cancelling is what the back key does to the dialog.
+        confirmation.cancel();
+        LookupFixture.idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(statusBefore, lesson.status);
+        assertFalse(server.lessons.asked.contains("wys_yysjchzjh-kc_1.tgz"));
+        assertEquals(0, CikuDownloadManager.getInstance().getTaskCount());
+
+        // The row must still offer the download after the user has backed out once.
+        list.getChildAt(1).findViewById(R.id.childBtn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
